Searching from the search field only works when an Enter key event reaches it. Most soft keyboards send their action key as an editor action, not as a key event, so tapping the keyboard's key does nothing today. The keyboard also shows a generic action key rather than a search key. The field should show a search key, and tapping it should search the current tab exactly as Enter does. After a search actually runs, the soft keyboard should close so it does not cover the results. When the field is empty, nothing should happen and the keyboard should stay open.

Today `init` wires the field in two ways. A `TextWatcher` flips the button between "搜索" and "返回" and keeps `search_control` up to date. An `OnKeyListener` reacts to `KEYCODE_ENTER` on `ACTION_DOWN` by calling `setdata(text, 0)` and then returns false. That covers hardware keyboards and a few soft keyboards that fake key events. Most soft keyboards deliver their action key through `onEditorAction` instead, and the field has no listener for that. So on a typical phone the only ways to start a search are the button handled by the activity, or switching tabs.

The field also never asks the IME for a search action. Whatever the keyboard shows as its action key depends on the layout's defaults. It is probably "done" or "next", which says nothing about searching.

I want two things that both serve keyboard-driven searching. First, the field should request `EditorInfo.IME_ACTION_SEARCH` and treat that action exactly like Enter. Second, once such a search really runs, the soft keyboard should be dismissed so the reloaded list is visible.

For the IME options I avoid a plain `setImeOptions(IME_ACTION_SEARCH)`. That would wipe any flags the layout already set, such as no-fullscreen or no-extract-ui. Instead I clear only the `IME_MASK_ACTION` bits of `getImeOptions()` and OR in the search action. The key only shows as a search key when the field is single-line. The layout probably already makes it so, because the search bar is a one-line field, but that still has to be checked there. I do not force `setSingleLine` from code, since that would also change how the field lays out its text.

Both keyboard paths should share one entry point, so I introduce a private `submitSearch`. It calls `setdata(inter.edit_search().getText().toString(), 0)` just as the key listener does today. Then it hides the keyboard only if the field's text length is greater than zero. That condition mirrors the guard at the top of `setdata`. With `is_click` 0, `setdata` does nothing on empty text, so hiding the keyboard then would only make the user tap the field again to type. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The manager is taken from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and I skip the call if that returns null. `edit_search()` is probably an `EditText`, since it already takes a `TextWatcher` and a key listener, so `getWindowToken`, `getImeOptions`, `setImeOptions` and `setOnEditorActionListener` are all available on it.

The editor listener handles only `actionId == EditorInfo.IME_ACTION_SEARCH`, returns true for it and false otherwise. This matters for hardware keyboards. On a single-line field, a physical Enter first reaches the `OnKeyListener`, which already searches and returns false. The `TextView` then passes the same press to the editor listener with `IME_NULL`. If I also searched on `IME_NULL`, one press would call `getListAsync(0)` twice. Hardware Enter therefore stays with the key listener alone, and the soft search key, which arrives as `IME_ACTION_SEARCH`, goes through the new listener. The key listener switches to `submitSearch` too, so a hardware Enter also closes the keyboard after a real search.

Tab selection stays as it is. `onTabSelect` still calls `setdata` directly and does not touch the keyboard. A user who changes tabs while typing has not asked to finish typing, so closing the keyboard there would be intrusive. The public `setdata` signature and behaviour are untouched. The activity calls `model.setdata(search_name, search_type)` and `model.setdata("", 0)` and checks `model.search_control()`; those keep doing exactly what they do now. `search_control` is still driven only by the watcher.

Take the field holding "手机" on the goods tab. Now a tap on the soft search key does nothing, or at most adds a line break. Afterwards the action id is `IME_ACTION_SEARCH`, so `setdata("手机", 0)` puts "手机" as `keyword` into `goodfragment.request`, sets `goodfragment.keyword`, and calls `getListAsync(0)`. The keyboard then closes. With an empty field, both now and afterwards, pressing Enter or the search key leads to `setdata("", 0)`. That fails the length check and `is_click != 0`, so nothing reloads, and the keyboard stays up. Behaviour on empty text is unchanged. The one caller-visible difference for hardware Enter is that the keyboard now closes after a real search.

The class header comment says the constructor attaches "the text and key listeners" and that "Pressing Enter or selecting a tab calls setdata". Both become incomplete, so I extend the comment to mention the keyboard action listener and the keyboard dismissal. The constructor's own remark, that `init` only attaches listeners and the fragments come next from `setUpgoodList`, stays true. The new listener, like the key listener, only fires on user input after construction has finished.

A test should pin down that the search key searches the current page once per tap, with a non-empty keyword. A hardware Enter should still search exactly once and not twice. An empty field should trigger neither a reload nor keyboard dismissal. Any flags already in the field's IME options should survive alongside `IME_ACTION_SEARCH`. With an instrumentation test, sending `onEditorAction(IME_ACTION_SEARCH)` to the field on the store tab should reload `storeFragment` with the typed keyword.

@@ -1,8 +1,10 @@
 /*
  * Wires a search screen: a text field whose contents switch the search button between search and
  * back, and a three-page pager of goods, store and live results driven by a tab strip. The
- * constructor first attaches the text and key listeners, then builds the fragments and binds them
- * to the pager and tabs. Pressing Enter or selecting a tab calls setdata. setdata copies the
+ * constructor first attaches the text, key and keyboard action listeners, then builds the
+ * fragments and binds them to the pager and tabs. Pressing Enter, tapping the soft keyboard's
+ * search key or selecting a tab calls setdata; the first two also close the soft keyboard when
+ * the field holds text, so the search really runs. setdata copies the
  * field's text as the keyword into the request of the fragment on the current page and asks that
  * fragment to reload from its first page. search_control mirrors whether the field holds any text.
  */
@@ -14,6 +16,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
@@ -113,6 +118,10 @@
     }
 
     public void init() {
+        // Ask the soft keyboard for a search key instead of a generic action, keeping whatever
+        // other IME flags the layout already set.
+        inter.edit_search().setImeOptions((inter.edit_search().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         inter.edit_search().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,7 +160,20 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER &&
                         event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 触发搜索操作
-                    setdata(inter.edit_search().getText().toString(), 0);
+                    submitSearch();
+                }
+                return false;
+            }
+        });
+        inter.edit_search().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually send their search key as an editor action rather than a
+                // key event, so the key listener above never sees it. A hardware Enter arrives
+                // here as IME_NULL and is left to the key listener, so one press searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
                 return false;
             }
@@ -169,6 +191,24 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Runs a keyboard-submitted search on the current page and, when the field holds text so that
+     * setdata really reloads a list, closes the soft keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        setdata(inter.edit_search().getText().toString(), 0);
+        if (inter.edit_search().getText().length() > 0) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inter.edit_search().getWindowToken(), 0);
+        }
     }
 
     /*
